When a coupon is collected through the coupon dialog, only the dialog is refreshed. The coupon row under the product still shows every coupon the same way, so the page does not show which coupons the user already holds. An outlined label style sits unused in this view. Collected coupons should appear with that outlined look, both when the data is first shown and right after a collection succeeds. Also, calling setData again with coupons currently adds the labels again after the old ones. New data should replace the row instead.

Today setData walks data.coupons and builds a pink label for every coupon with createPinkLabel. It adds up the measured widths and stops with an ellipsis once the sum passes max, which is DensityUtils.dp2px(250). Each view goes straight into couponLayout with addView. Nothing remembers those views. updateCouponCollected sets c.isCollected = true and calls couponDialog.updateCoupon(c) when the dialog is still showing, but the row is never touched. createStrokeLabel has red text and 10dp side padding, and no code in this view calls it. So the collected state exists on the Coupon and the visual style exists, but the two are never connected.

The plan is to move the row building out of setData into a private method that rebuilds the row from dataInfo.coupons. It picks createStrokeLabel when coupon.isCollected is set and createPinkLabel otherwise. setData calls it in the branch where coupons exist. updateCouponCollected calls it after marking the coupon collected when b is true. The method reads the coupons from dataInfo, not from a parameter, so both callers draw from the same stored list. It returns early when dataInfo or its coupons are null, because updateCouponCollected can run before any setData.

To rebuild, the old labels have to go. I do not want couponLayout.removeAllViews(). coupon_ll comes from the layout file and probably holds its own children, such as a title or an arrow, which must survive. So the view keeps a list of the labels and the ellipsis it added. The rebuild removes exactly those with removeView and clears the list before adding new ones. As a side effect, a second setData with coupons now replaces the row instead of appending to it. When the new data has no coupons, setData still skips that branch, so the old labels stay as they do today. That keeps the visibility handling of ll2 unchanged, because it is never hidden here either.

The width rule stays the same. The running total includes the width of the label being tested, and the first label that pushes it past max is swapped for createEllipsisView and the loop breaks. The ellipsis is recorded in the list too, so it is removed on the next rebuild. The outlined label is wider because it has 10dp side padding against 4dp. If DensityUtils.measureWidth measures the view with its padding, as it probably does, a collected coupon uses more of the budget and fewer labels may fit. That is acceptable, since the row is only a preview and tapping it still opens the full list.

Here is an example with three pink labels of 100dp, 100dp and 80dp. Today the sums are 100, 200 and 280, so two labels and "..." show. With the new lines, if the first coupon is already collected, its outlined label measures about 112dp. The sums become 112, 212 and 292, so it is still two labels and "...", but the first one is outlined. If setData is called twice with the same two coupons of 100dp each, the row currently ends up with four labels. With the new lines it has two.

For updateCouponCollected I rely on c probably being the same instance as the entry in dataInfo.coupons. The dialog is built from that list and hands back the tapped item, so setting c.isCollected is seen by the rebuild. If a host passes a copy instead, the dialog and the row would both miss the change, which is no worse than today. The rebuild runs only when b is true, and couponClickable is still reset to true first, so the pick flow is unaffected. The method's comment has to say that the row is redrawn as well.

The comment in setData that explains the width walk and its 100/100/80 example moves onto the new method, and it is adjusted to mention the two label styles. The "Width budget" comment moves with max. I need java.util.List and java.util.ArrayList as imports. Nothing public changes name or signature. setListener, dismissCouponDialog, setCouponClickable and updateCouponCollected keep their shapes, so the fragment and the collect callback compile unchanged.

A test should call setData with two coupons where the second has isCollected true. It should check that the row gains two labels, the first with the pink background and the second with the stroke background. It should then call updateCouponCollected on the first with b true and check that the row still has two labels, now both outlined, and that any views inflated in coupon_ll are still there. A second setData with the same data must not grow the child count.

@@ -33,6 +33,9 @@
 import unnamed.DensityUtils;
 import unnamed.DiscountAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a product's single-item promotions as a list and its coupons as a row of pink labels.
  * Tapping the coupon row opens a CouponListDialog listing all coupons.
@@ -64,6 +67,11 @@
      * pick.
      */
     public boolean couponClickable;
+    /**
+     * Labels and ellipsis this view put into couponLayout, so the row can be rebuilt without
+     * touching the views that come from the layout.
+     */
+    private final List<View> couponLabels = new ArrayList<>();
 
     public void setListener(PromotionListener listener) {
         this.listener = listener;
@@ -148,8 +156,6 @@
         if (data == null) return;
         dataInfo = data;
         Context context = getContext();
-        // Width budget for the coupon row, in pixels.
-        int max = DensityUtils.dp2px(250);
         // The ll1 and ll2 sections are made visible only here; when a list is null or empty, its
         // section keeps the visibility set in the layout.
         if (data.singlePromotion != null && data.singlePromotion.size() != 0) {
@@ -160,21 +166,35 @@
 
         } else {
             findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-            // Adds up the measured width of each label. The first label that pushes the sum past
-            // max is replaced by an ellipsis and the loop stops. For example, with max at 250dp
-            // and labels of 100dp, 100dp and 80dp, the third label brings the sum to 280, so two
-            // labels and "..." are shown.
-            int total = 0;
-            for (final Coupon coupon : data.coupons) {
-                TextView tv = createPinkLabel(context, coupon.promotionDesc);
-                total += DensityUtils.measureWidth(tv);
-                if (total > max) {
-                    couponLayout.addView(createEllipsisView(context));
-                    break;
-                } else {
-                    couponLayout.addView(tv);
-                }
-            }
+            bindCouponLabels(context);
+        }
+    }
+
+    /**
+     * Rebuilds the coupon row from dataInfo.coupons, removing the labels of an earlier call first.
+     * A collected coupon gets the outlined label, the others the pink one. Adds up the measured
+     * width of each label; the first label that pushes the sum past max is replaced by an ellipsis
+     * and the loop stops. For example, with max at 250dp and labels of 100dp, 100dp and 80dp, the
+     * third label brings the sum to 280, so two labels and "..." are shown.
+     */
+    private void bindCouponLabels(Context context) {
+        for (View label : couponLabels) {
+            couponLayout.removeView(label);
+        }
+        couponLabels.clear();
+        if (dataInfo == null || dataInfo.coupons == null) return;
+        // Width budget for the coupon row, in pixels.
+        int max = DensityUtils.dp2px(250);
+        int total = 0;
+        for (final Coupon coupon : dataInfo.coupons) {
+            TextView tv = coupon.isCollected
+                    ? createStrokeLabel(context, coupon.promotionDesc)
+                    : createPinkLabel(context, coupon.promotionDesc);
+            total += DensityUtils.measureWidth(tv);
+            View label = total > max ? createEllipsisView(context) : tv;
+            couponLayout.addView(label);
+            couponLabels.add(label);
+            if (total > max) break;
         }
     }
 
@@ -237,8 +257,8 @@
 
     /**
      * Called when a coupon request ends. It allows picks again whatever the outcome, and when b is
-     * true it marks the coupon collected and refreshes it in the dialog if the dialog is still
-     * showing.
+     * true it marks the coupon collected, refreshes it in the dialog if the dialog is still
+     * showing, and rebuilds the coupon row so the coupon's label turns outlined.
      */
     public void updateCouponCollected(Coupon c, boolean b) {
         couponClickable = true;
@@ -247,6 +267,7 @@
             if (couponDialog != null && couponDialog.isShowing()) {
                 couponDialog.updateCoupon(c);
             }
+            bindCouponLabels(getContext());
         }
     }
 
